Three kinds of small section, the sponsors, the profile tiers and the auth providers, are spelled out by hand for every slot in both mapping directions. The same conversion is therefore repeated many times, often inside lambdas that shadow one another. A field added to one of these shapes has to be copied into every repetition, and a missed one silently loses data on the way to or from storage. Each of these shapes should be converted in one place per direction, as the project slots already are. Mapping results must stay exactly the same, including which parts come out null.

The mapper converts each configuration in two directions: mapFrom turns the stored form into the data-layer form, and mapTo does the reverse. Three shapes appear in more than one slot without a helper of their own. A sponsor has enabled and url and fills two slots, a profile tier has the same two fields and also fills two slots, and an auth provider has only enabled and fills three slots. In both methods every one of those slots builds its target object inline.

That makes seven hand-written constructions in mapFrom and seven more in mapTo. Within one direction, the copies of a shape differ only in the slot they read from. Nothing in the code ties them together, so they agree only as long as every change is repeated carefully in each of them.

The cost shows when a shape grows. Suppose a profile tier gains a third field with a default value in its constructor. If I update member but forget the other tier, the code most likely still compiles, because a named argument with a default can be left out. The forgotten tier would then quietly take the default, and nothing in the mapper would point at the mistake.

Readability suffers as well. In the profile and auth sections, it is rebound at each level, and a comment has to explain that it means the member tier at that point and no longer the profile block. The sponsors section avoids the rebinding by naming its lambda parameter sponsor, and then needs a comment to explain that choice. When comments exist only to say what it refers to, the nesting is deeper than it needs to be.

The file already has an answer to this. The project slots go through toEvratoProjectEntity and its inverse, and the comment on the inverse says that the two must list the same fields for a stored configuration to read back unchanged. I want the three remaining repeated shapes to follow the same convention: one private extension function per shape and direction, with a name that matches its partner.

So I add toSponsorEntity, toProfileTierEntity and toAuthProviderEntity for reading, and toSponsorLocalEntity, toProfileTierLocalEntity and toAuthProviderLocalEntity for writing. Each is a single expression that copies the fields by name from its receiver. The slots then become plain safe calls such as it.member?.toProfileTierEntity(), which leaves no inner lambda and no second meaning of it.

Sponsors and profile tiers hold the same two fields, so a single helper for both looks tempting. I decide against it. They are separate classes on each side, so a shared function would need either a common supertype or a constructor passed in as a parameter. Both are heavier than two five-line functions, and they would couple two shapes that have no reason to change together.

Renaming the lambda parameters everywhere, as the sponsors section does, would be a smaller step. It would remove the shadowing but leave all fourteen constructions where they are, so the risk of a forgotten field would stay the same. The repetition is the real problem, and the shadowing disappears along with it.

Null handling is what I must not disturb. Today an absent slot gives null because ?.let skips its block. A safe call to an extension function with a non-null receiver does exactly the same: if the slot is null, the function is not called and the result is null. For example, take a stored profile whose member tier has enabled = true and url = "m" and whose madridista tier is null. Under both the present and the new code, mapFrom gives a member tier with true and "m", and null for madridista.

The auth section has one peculiarity that I keep on purpose. The providers object is always constructed when auth is present, and each provider is read through it.providers?. first. For a stored auth with enabled = true and providers = null, the result today is a providers object whose three providers are null. With it.providers?.emailPassword?.toAuthProviderEntity() and its two siblings, the outcome is the same: a non-null object holding three nulls. Turning it into a null providers block may be tidier, but callers would notice the difference, so it does not belong here.

For the same reason I leave the helpInfo block next to it alone. It is built once per direction and shares its shape with no other slot, so a helper would only move the code. The rule I follow is that a shape earns a helper when it fills several slots of a section, and I state that rule in the comment at the top of the file so that the next repeated shape is treated the same way.

Nothing outside the class has to change. The local source calls mapFrom on the content it reads and mapTo on the configuration it stores, and the injection code calls the constructor without arguments. The new functions are private and the constructor keeps its signature, so all of those calls compile and behave as before. The stored classes are also untouched, so existing saved files read exactly as they do now.

Several comments need attention along the way. The ones that explain what it or sponsor means inside an inner lambda lose their subject and go away with those lambdas. The note about a missing providers block is still valuable, because that result is surprising, so I reword it and place it above the three provider slots. Each pair of new functions also says which one is the inverse of the other, since that is the relation a maintainer must preserve.

A test should fix the behaviour rather than the structure. I would map a configuration in which every sponsor, tier and provider has distinct values, so that a swapped slot shows up, and check that mapTo followed by mapFrom returns the same values. A second case should leave one slot of each shape null and check that only that slot is null afterwards. A third should map an auth without providers in each direction and expect a providers object whose three entries are null.

@@ -5,7 +5,8 @@
  * in the same order and copy each field by name. Every nested section is optional, and a null
  * section on one side gives a null section on the other, except auth providers and help info,
  * which are built whenever auth exists. Only the language-keyed maps and the preseason collection
- * change shape on the way; everything else is a plain field copy.
+ * change shape on the way; everything else is a plain field copy. A shape that fills several slots
+ * of a section is converted by one private helper in each direction.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.file.mapper
 
@@ -120,6 +121,35 @@
         )
 
     /**
+     * Copies enabled and url for one sponsor and is applied to both slots of the sponsors section.
+     * toSponsorLocalEntity is the inverse.
+     */
+    private fun SponsorRemoteConfigurationLocalEntity.toSponsorEntity() =
+        SponsorRemoteConfigurationEntity(
+            enabled = enabled,
+            url = url
+        )
+
+    /**
+     * Copies enabled and url for one profile tier and is applied to both tiers of the profile
+     * section. toProfileTierLocalEntity is the inverse.
+     */
+    private fun ProfileTierRemoteConfigurationLocalEntity.toProfileTierEntity() =
+        ProfileTierRemoteConfigurationEntity(
+            enabled = enabled,
+            url = url
+        )
+
+    /**
+     * Shared by the three providers of the auth section, each of which carries only enabled.
+     * toAuthProviderLocalEntity is the inverse.
+     */
+    private fun AuthProviderRemoteConfigurationLocalEntity.toAuthProviderEntity() =
+        AuthProviderRemoteConfigurationEntity(
+            enabled = enabled
+        )
+
+    /**
      * Inverse of toEvratoProjectEntity. The two must list the same fields for a stored
      * configuration to read back unchanged.
      */
@@ -148,6 +178,35 @@
                     rank = it.rank
                 )
             }
+        )
+
+    /**
+     * Inverse of toSponsorEntity, used by mapTo for both sponsor slots. The two must list the same
+     * fields.
+     */
+    private fun SponsorRemoteConfigurationEntity.toSponsorLocalEntity() =
+        SponsorRemoteConfigurationLocalEntity(
+            enabled = enabled,
+            url = url
+        )
+
+    /**
+     * Inverse of toProfileTierEntity, used by mapTo for both profile tiers. The two must list the
+     * same fields.
+     */
+    private fun ProfileTierRemoteConfigurationEntity.toProfileTierLocalEntity() =
+        ProfileTierRemoteConfigurationLocalEntity(
+            enabled = enabled,
+            url = url
+        )
+
+    /**
+     * Inverse of toAuthProviderEntity, used by mapTo for the three auth providers. The two must
+     * list the same fields.
+     */
+    private fun AuthProviderRemoteConfigurationEntity.toAuthProviderLocalEntity() =
+        AuthProviderRemoteConfigurationLocalEntity(
+            enabled = enabled
         )
 
     /**
@@ -202,22 +261,11 @@
                         )
                     },
                     sponsors = it.sponsors?.let {
-                        // The inner lambdas name their parameter sponsor, so it still refers to
-                        // the sponsors block. Both sponsors carry enabled and url and are built
-                        // the same way, each null on its own.
+                        // Both sponsors share toSponsorEntity, and each stays null on its own when
+                        // it is absent.
                         SponsorsRemoteConfigurationEntity(
-                            adidas = it.adidas?.let { sponsor ->
-                                SponsorRemoteConfigurationEntity(
-                                    enabled = sponsor.enabled,
-                                    url = sponsor.url
-                                )
-                            },
-                            emirates = it.emirates?.let { sponsor ->
-                                SponsorRemoteConfigurationEntity(
-                                    enabled = sponsor.enabled,
-                                    url = sponsor.url
-                                )
-                            }
+                            adidas = it.adidas?.toSponsorEntity(),
+                            emirates = it.emirates?.toSponsorEntity()
                         )
                     },
                     carto = it.carto?.let {
@@ -308,21 +356,8 @@
                 // The member and madridista tiers have the same shape and are mapped the same way,
                 // each becoming null on its own when absent.
                 ProfileRemoteConfigurationEntity(
-                    member = it.member?.let {
-                        // Here it is the member tier, shadowing the profile block; enabled and url
-                        // are copied.
-                        ProfileTierRemoteConfigurationEntity(
-                            enabled = it.enabled,
-                            url = it.url
-                        )
-                    },
-                    madridista = it.madridista?.let {
-                        // Same conversion as member, applied to the madridista tier.
-                        ProfileTierRemoteConfigurationEntity(
-                            enabled = it.enabled,
-                            url = it.url
-                        )
-                    }
+                    member = it.member?.toProfileTierEntity(),
+                    madridista = it.madridista?.toProfileTierEntity()
                 )
             },
             rmSquads = type.rmSquads?.let {
@@ -364,27 +399,12 @@
                 AuthRemoteConfigurationEntity(
                     enabled = it.enabled,
                     providers = AuthProvidersRemoteConfigurationEntity(
-                        emailPassword = it.providers?.emailPassword?.let {
-                            // The double ?. through providers and the provider itself means a
-                            // missing providers block leaves all three providers null inside a
-                            // non-null providers object.
-                            AuthProviderRemoteConfigurationEntity(
-                                enabled = it.enabled
-                            )
-                        },
-                        google = it.providers?.google?.let {
-                            // Same null handling as emailPassword, for google.
-                            AuthProviderRemoteConfigurationEntity(
-                                enabled = it.enabled
-                            )
-                        },
-                        apple = it.providers?.apple?.let {
-                            // Same null handling again, for apple; each provider carries only
-                            // enabled.
-                            AuthProviderRemoteConfigurationEntity(
-                                enabled = it.enabled
-                            )
-                        }
+                        // The double ?. through providers and the provider itself means a missing
+                        // providers block leaves all three providers null inside a non-null
+                        // providers object.
+                        emailPassword = it.providers?.emailPassword?.toAuthProviderEntity(),
+                        google = it.providers?.google?.toAuthProviderEntity(),
+                        apple = it.providers?.apple?.toAuthProviderEntity()
                     ),
                     helpInfo = AuthHelpInfoRemoteConfigurationEntity(
                         membersEmail = it.helpInfo?.membersEmail,
@@ -458,21 +478,11 @@
                         )
                     },
                     sponsors = it.sponsors?.let {
-                        // Sponsors are mapped as in mapFrom, with sponsor naming each sponsor so
-                        // that it stays bound to the sponsors block.
+                        // Uses toSponsorLocalEntity, the inverse of the helper used in mapFrom, for
+                        // both sponsors.
                         SponsorsRemoteConfigurationLocalEntity(
-                            adidas = it.adidas?.let { sponsor ->
-                                SponsorRemoteConfigurationLocalEntity(
-                                    enabled = sponsor.enabled,
-                                    url = sponsor.url
-                                )
-                            },
-                            emirates = it.emirates?.let { sponsor ->
-                                SponsorRemoteConfigurationLocalEntity(
-                                    enabled = sponsor.enabled,
-                                    url = sponsor.url
-                                )
-                            }
+                            adidas = it.adidas?.toSponsorLocalEntity(),
+                            emirates = it.emirates?.toSponsorLocalEntity()
                         )
                     },
                     carto = it.carto?.let {
@@ -560,20 +570,8 @@
                 // The member and madridista tiers are written back with the same shape and null
                 // handling as in mapFrom.
                 ProfileRemoteConfigurationLocalEntity(
-                    member = it.member?.let {
-                        // it is the member tier here; enabled and url are copied.
-                        ProfileTierRemoteConfigurationLocalEntity(
-                            enabled = it.enabled,
-                            url = it.url
-                        )
-                    },
-                    madridista = it.madridista?.let {
-                        // Same conversion for madridista.
-                        ProfileTierRemoteConfigurationLocalEntity(
-                            enabled = it.enabled,
-                            url = it.url
-                        )
-                    }
+                    member = it.member?.toProfileTierLocalEntity(),
+                    madridista = it.madridista?.toProfileTierLocalEntity()
                 )
             },
             rmSquads = type.rmSquads?.let {
@@ -611,24 +609,10 @@
                 AuthRemoteConfigurationLocalEntity(
                     enabled = it.enabled,
                     providers = AuthProvidersRemoteConfigurationLocalEntity(
-                        emailPassword = it.providers?.emailPassword?.let {
-                            // A missing providers block leaves each provider null, as in mapFrom.
-                            AuthProviderRemoteConfigurationLocalEntity(
-                                enabled = it.enabled
-                            )
-                        },
-                        google = it.providers?.google?.let {
-                            // Same handling for google.
-                            AuthProviderRemoteConfigurationLocalEntity(
-                                enabled = it.enabled
-                            )
-                        },
-                        apple = it.providers?.apple?.let {
-                            // Same handling for apple.
-                            AuthProviderRemoteConfigurationLocalEntity(
-                                enabled = it.enabled
-                            )
-                        }
+                        // A missing providers block leaves each provider null, as in mapFrom.
+                        emailPassword = it.providers?.emailPassword?.toAuthProviderLocalEntity(),
+                        google = it.providers?.google?.toAuthProviderLocalEntity(),
+                        apple = it.providers?.apple?.toAuthProviderLocalEntity()
                     ),
                     helpInfo = AuthHelpInfoRemoteConfigurationLocalEntity(
                         membersEmail = it.helpInfo?.membersEmail,
